The comment rows show who wrote each comment, but tapping the commenter's picture or username does nothing of its own. A screen that wants to open that person's profile cannot tell such a tap from one anywhere else on the row. Let a screen ask to be told which comment's author was tapped. Screens that do not ask should keep rows whose picture and name do not react.

Each row binds the picture and username from `comment.getFrom()`, then the text and the date line, and returns the view. Nothing in that binding attaches behaviour to the two author views, so they are purely decorative. The most a screen can do is listen for taps on the whole row, which gives it a position but not whether the finger was on the author or on the comment text. The adapter is the only place that holds both the individual views and the comment they belong to, so the hook belongs here.

I want a small listener interface on the adapter with a setter, and I want it to hand over the `CommunityComment` rather than a position. A position can go stale when the data set is replaced between binding and tapping, while the comment itself still says who was tapped. It also leaves the screen to decide what a tap means. Starting a profile screen directly from `getView` would tie the adapter to one navigation choice. An extra constructor argument would also work, but the details activity already builds the adapter with a context and an empty list, and a setter leaves that call as it is.

Recycling is the part that needs care. A row that is reused must get a click handler for its new comment, so the handler has to be set on every bind and not only on inflation. The opposite case matters too: if the listener is taken away, a reused row must not keep the old handler. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for null, and a clickable picture would swallow taps meant for the row. So the no-listener branch also calls `setClickable(false)`. That matches the normal state of image and text views; the row layout probably does not declare them clickable itself, but that is worth a check. The setter calls `notifyDataSetChanged` so that rows already on screen follow the new choice.

Take a row whose comment is by "anna". Today a tap on the name "anna" triggers nothing in the adapter. With a listener set, the same tap calls `onCommenterClick` with anna's comment, and so does a tap on her picture; a tap on the comment text still does not. If that row is recycled for a comment by "ben", the next bind replaces the handler and a tap reports ben's comment. With no listener, both views stay unclickable.

A test should pin down those cases: picture and name each report the right comment, a convert view bound to a second position reports the second comment, and a row rebound after the listener is set to null has both views not clickable. The activity never sets a listener, so for it the author views remain inert until someone decides what a tap there should open.

@@ -27,7 +27,15 @@
  */
 public class CommunityCommentAdapter extends ArrayAdapter<CommunityComment> {
 
+    /**
+     * Told when the picture or the username of a commenter is tapped
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommunityComment comment);
+    }
+
     private List<CommunityComment> comments;
+    private OnCommenterClickListener commenterClickListener;
 
     public CommunityCommentAdapter(Context context, List<CommunityComment> list) {
         // A null list is replaced by an empty one, so the adapter always has a backing list to
@@ -55,6 +63,8 @@
         CommunityComment comment = getItem(position);
         viewHolder.userImage.setImageUrl(comment.getFrom().getProfilePicture());
         viewHolder.userName.setText(comment.getFrom().getUsername());
+        bindCommenterClick(viewHolder.userImage, comment);
+        bindCommenterClick(viewHolder.userName, comment);
         viewHolder.caption.setText(comment.getText());
         // Lowercasing with Locale.US keeps the result independent of the device language; with
         // prefix P and a formatted date of "Yesterday" the line reads "P yesterday".
@@ -62,6 +72,29 @@
         viewHolder.date.setText(commented);
 
         return convertView;
+    }
+
+    private void bindCommenterClick(View view, final CommunityComment comment) {
+        final OnCommenterClickListener listener = commenterClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommenterClick(comment);
+            }
+        });
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        // Rows already on screen are bound again so that they follow the new listener.
+        this.notifyDataSetChanged();
     }
 
     public void setComments(List<CommunityComment> list) {
